The product grid adapter never cleans up after its views. The footer's loading animation starts on every bind and is never stopped, even while it is hidden. Cover images keep their requests and queued fallbacks when a row is recycled or a slot is left empty. After the list leaves the screen, a queued fallback can still start a load against a destroyed activity. The adapter should stop the animation whenever the spinner is not shown or not on screen. It should also drop image work for covers that no longer show a product, and do nothing more once it is detached.

The adapter lays products out two per row and adds one footer at index ceil(n/2). Today the footer's AnimationDrawable is started on every bind whenever it is not already running. That happens before the isLoading branch is checked. When isLoading is true the spinner is set to GONE, yet the animation was just started and nothing ever stops it. The field isLoadingFooter is set to true at that moment and is never read again, so it carries no meaning. Nothing stops the animation when the footer scrolls off screen or is recycled either. A hidden or offscreen spinner therefore keeps running its animation.

Take 5 products with isLoading true as an example. The footer sits at index 3. The text view is shown because 5 is not greater than 8... no, because 5 is 8 or fewer, the text is hidden as well, so neither view is visible. Under the present lines the animation is still started and left running. Under the new lines the spinner is shown only when isLoading is false, and the animation is started only in that branch. The isLoading branch stops it, so in this example it is stopped.

The image side has a matching gap. loadImg tags the ImageView with the product under the ivLeftCover id, starts a Glide request, and on failure calls loadUrl. loadUrl posts a Runnable on the adapter's Handler that compares the tag with the product before loading the fallback. That check only helps if the tag changes.

The tag changes when the slot is rebound to another product. It does not change when a row's half ends up empty or null. Take 5 products again. Row 2 has num = 4 on the left and 5 on the right. The right branch is skipped and llRightProduct stays INVISIBLE. ivRightCover keeps whatever product tag, Glide request and pending fallback it had from an earlier binding. A fallback queued for that old product still passes the tag check and loads into a hidden cover. Under the new lines the missing right product goes through a releaseCover step instead. That step clears the tag and the request and sets the default image, so the queued fallback sees a mismatch and returns.

The same cleanup belongs in onViewRecycled. Rows that go to the recycled pool should not keep in-flight requests or matching tags. Footer holders going to the pool should have their animation stopped. I use holder.getItemViewType() to tell the two apart. A footer holder is only ever created and bound for the FOOTER type, so its loading views are the non-null group. A row holder has the cover views.

The more serious case is the end of the screen's life. The callers pass the activity itself as context. The handler outlives the RecyclerView, and a Runnable already posted will later call ImgUtils.loadUrl with that context. Glide refuses to start a load for a destroyed activity, so this is probably a crash path if a fallback is still queued when the screen closes.

The handler is private to this adapter, so onDetachedFromRecyclerView can safely call removeCallbacksAndMessages(null). A Glide failure callback can still arrive after detach and call loadUrl. So I keep a detachedFromRecyclerView flag, and loadUrl returns at once when it is set. It returns before rewriting the product's image URL, so a detached adapter does not mutate the bean either. onAttachedToRecyclerView resets the flag, because the same adapter can be attached again.

releaseCover also calls Glide.with(context).clear. It skips that call once the adapter is detached, since clearing through a dead activity would hit the same assertion. After detach, Glide's own lifecycle handling already tears those requests down.

I also considered stopping the animation only in onViewRecycled. A footer that merely scrolls out of view is detached from the window but not recycled, so it would keep animating. So onViewDetachedFromWindow stops the footer animation, and onViewAttachedToWindow restarts it. The restart happens only if ivLoading is currently VISIBLE. That way the end-of-list state, where the spinner is GONE, does not restart it.

The start and stop logic lives as two small methods on ProductViewholder. They check ivLoading for null and check that the drawable is an AnimationDrawable. This replaces the bare casts, which would throw if the layout ever held a different drawable. The unused isLoadingFooter field goes away, and the detach flag takes its place.

Another option was to clear every cover at the top of each row bind, before the visibility reset. That would clear and immediately restart requests for slots that are about to load the same kind of image anyway. Clearing only the empty slots keeps the normal path unchanged. Glide's into() already replaces the previous request on a reused view.

What does not change: tags on llLeftProduct and llRightProduct stay 2p and 2p+1. I keep the right index as ++num inside the ternary, so num still ends at 2p+1 and onClick's bounds check behaves as before. The item count, footer index, view types, the "已到底部" text, the under-or-equal-8 rule, setLoading and isLoading all stay as they are. The callers' setLoading and isLoading calls and the constructor calls keep working unchanged.

Some edge cases. With an empty list the footer is the only item, at index 0. It gets the same start and stop treatment, and no row cleanup runs. A null product at a valid index now goes through releaseCover, exactly like an out-of-range slot. A product with an empty URL still takes loadImg's existing branch, which tags it and sets the default image.

A test should pin down several things. A footer bound with isLoading true must have a stopped animation. Binding with isLoading false must start it. A footer detached from the window must stop, and reattaching with the spinner visible must restart it. For rows, a 5-product list must leave the right cover of row 2 with a null product tag and the default image. After onDetachedFromRecyclerView, a simulated load failure must not post anything to the handler.

@@ -5,7 +5,10 @@
  * ProductViewholder reads it to decide which child views to look up. Images load through Glide
  * with a one-time fallback URL. The fallback runs on a Handler and first checks that the ImageView
  * is still bound to the same product. Clicks on either half of a row resolve a product index from
- * the view tag and go to an OnRecyclerViewListener.
+ * the view tag and go to an OnRecyclerViewListener. The footer spinner animates only while it is
+ * shown and on screen. Covers that no longer show a product, because their slot is empty or their
+ * row was recycled, drop their image request and product tag. Once the adapter leaves its
+ * RecyclerView, queued fallbacks are discarded and no new ones are scheduled.
  */
 package com.selredex.activity.adapter;
 
@@ -105,7 +108,11 @@
         view.setTag(viewType);
         return new ProductViewholder(view);
     }
-    private boolean isLoadingFooter = false;
+    /**
+     * Set once the adapter leaves its RecyclerView. From then on no image fallback is scheduled,
+     * and covers are not cleared through Glide, because the host screen may already be gone.
+     */
+    private boolean detachedFromRecyclerView = false;
     @Override
     public void onBindViewHolder(@NonNull ProductViewholder holder, int position) {
         if (position == listProducts.size()/2+(listProducts.size()%2>0?1:0)) {
@@ -113,23 +120,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2px(context, 52));
             holder.rlLoading.setLayoutParams(layoutParams);
             holder.tvLoading.setText("已到底部");
-            // The loading animation is started whenever this footer's drawable is not
-            // already running.
-            if (!((AnimationDrawable) holder.ivLoading.getDrawable()).isRunning()) {
-                ((AnimationDrawable) holder.ivLoading.getDrawable()).start();
-                isLoadingFooter = true;
-            }
-            // When isLoading is true, the text is shown in place of the spinner. With 8 or fewer
-            // products, both are hidden; otherwise the spinner is shown.
+            // When isLoading is true, the text is shown in place of the spinner, and with 8 or
+            // fewer products both are hidden. Otherwise the spinner is shown. The animation runs
+            // only while the spinner is shown, so a hidden spinner does not keep animating.
             if (isLoading) {
                 holder.tvLoading.setVisibility(View.VISIBLE);
                 holder.ivLoading.setVisibility(View.GONE);
                 if (listProducts.size()<=8){
                     holder.tvLoading.setVisibility(View.GONE);
                 }
+                holder.stopLoadingAnimation();
             } else {
                 holder.tvLoading.setVisibility(View.GONE);
                 holder.ivLoading.setVisibility(View.VISIBLE);
+                holder.startLoadingAnimation();
             }
         }else {
             // Only row 0 shows the header spacer; every other row hides it, since holders are
@@ -156,32 +160,34 @@
             holder.llLeftProduct.setVisibility(View.INVISIBLE);
             holder.llRightProduct.setVisibility(View.INVISIBLE);
             // Row p shows products 2p and 2p+1; with 5 products, row 2 fills only its left half.
+            // A slot with no product or a null product releases its cover, so a request or
+            // fallback left over from an earlier binding cannot land on the hidden half.
             int num=position*2;
-            if (num<listProducts.size()){//左
-                 ProductBean productBean=listProducts.get(num);
-                if (productBean!=null){
-                    holder.llLeftProduct.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(productBean.getTitle())){
-                        holder.tvLeftName.setText(productBean.getTitle());
-                        FakeBoldUtils.setFakeBoldText( holder.tvLeftName);
-                    }else {
-                        holder.tvLeftName.setText("");
-                    }
-                    loadImg(productBean,holder.ivLeftCover);
-                }
-            }
-            if (++num<listProducts.size()){//右
-                ProductBean productBean=listProducts.get(num);
-                if (productBean!=null){
-                    holder.llRightProduct.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(productBean.getTitle())){
-                        holder.tvRightName.setText(productBean.getTitle());
-                        FakeBoldUtils.setFakeBoldText( holder.tvRightName);
-                    }else {
-                        holder.tvRightName.setText("");
-                    }
-                    loadImg(productBean,holder.ivRightCover);
-                }
+            ProductBean leftBean=num<listProducts.size()?listProducts.get(num):null;//左
+            if (leftBean!=null){
+                holder.llLeftProduct.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(leftBean.getTitle())){
+                    holder.tvLeftName.setText(leftBean.getTitle());
+                    FakeBoldUtils.setFakeBoldText( holder.tvLeftName);
+                }else {
+                    holder.tvLeftName.setText("");
+                }
+                loadImg(leftBean,holder.ivLeftCover);
+            }else {
+                releaseCover(holder.ivLeftCover);
+            }
+            ProductBean rightBean=++num<listProducts.size()?listProducts.get(num):null;//右
+            if (rightBean!=null){
+                holder.llRightProduct.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(rightBean.getTitle())){
+                    holder.tvRightName.setText(rightBean.getTitle());
+                    FakeBoldUtils.setFakeBoldText( holder.tvRightName);
+                }else {
+                    holder.tvRightName.setText("");
+                }
+                loadImg(rightBean,holder.ivRightCover);
+            }else {
+                releaseCover(holder.ivRightCover);
             }
             // The right tag is 2p+1 even when that product does not exist; onClick's bounds check
             // rejects such a value.
@@ -236,7 +242,28 @@
                 .into(imageView);
 
     }
+    /**
+     * Drops whatever this cover was showing or still loading. The product tag is removed, so a
+     * fallback queued for the old product sees a mismatch and skips. The Glide request is
+     * cleared while the adapter is still attached, and the default image is set.
+     */
+    private void releaseCover(ImageView imageView) {
+        if (imageView==null){
+            return;
+        }
+        imageView.setTag(R.id.ivLeftCover, null);
+        if (!detachedFromRecyclerView){
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageResource(R.mipmap.defalut_list_bg);
+    }
+
     private void loadUrl(ProductBean productBean, RequestOptions options, ImageView imageView) {
+        // A failure that arrives after the adapter left its RecyclerView schedules nothing, and
+        // the product's URL is left as it is.
+        if (detachedFromRecyclerView){
+            return;
+        }
         // A URL already starting with the stored image base URL is not retried, which ends the
         // fallback chain.
         if (productBean.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))){//不需要进行加载原文件了
@@ -248,7 +275,8 @@
         String listImg = ImgUtils.getListsImgUrl(context, imgUrl);
 
         // Runs later on the Handler's looper; the tag check inside drops the load if the view has
-        // since been rebound to another product.
+        // since been rebound to another product or released. Detaching the adapter removes it
+        // from the Handler before it runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +291,52 @@
     public int getItemCount() {
         // One row per pair of products plus the footer, e.g. 5 products → 3 + 1 = 4 items.
         return listProducts.size()/2+(listProducts.size()%2>0?1:0) + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detachedFromRecyclerView = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachedFromRecyclerView = true;
+        // Every queued fallback is dropped; none of them may load into a view of a screen that
+        // is going away.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer stops animating; a recycled row gives up both covers.
+        if (holder.getItemViewType() == FOOTER) {
+            holder.stopLoadingAnimation();
+        } else {
+            releaseCover(holder.ivLeftCover);
+            releaseCover(holder.ivRightCover);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProductViewholder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The spinner resumes only if the footer is still in its loading state.
+        if (holder.getItemViewType() == FOOTER && holder.ivLoading != null
+                && holder.ivLoading.getVisibility() == View.VISIBLE) {
+            holder.startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductViewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer scrolled off screen stays bound but does not need to animate.
+        if (holder.getItemViewType() == FOOTER) {
+            holder.stopLoadingAnimation();
+        }
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -323,6 +397,31 @@
                 tvRightName=itemView.findViewById(R.id.tvRightName);
             }
         }
+
+        /**
+         * Starts the footer spinner if this is a footer holder whose drawable is an animation
+         * that is not yet running.
+         */
+        void startLoadingAnimation() {
+            if (ivLoading != null && ivLoading.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            }
+        }
+
+        /**
+         * Stops the footer spinner if this is a footer holder whose animation is running.
+         */
+        void stopLoadingAnimation() {
+            if (ivLoading != null && ivLoading.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+            }
+        }
     }
 
 }
